Every time the contacts tab is selected, and every time the contacts screen asks the home screen to refresh its search state, another text listener is attached to the search field. None of them is ever removed, so after some tab switching a single keystroke filters the contacts list many times over, and the work keeps growing for as long as the screen lives. The search-state rules for the contacts tab are also written out twice in near-identical form. The search field should filter exactly once per edit, with one shared copy of the rules.

The home screen has one search field, searchView, and two places that decide how the contacts tab's toolbar buttons and search state should look. One is the contact branch of onTabSelected. The other is the public refreshSearchState, which ContactsFragment calls on the activity. Both end the same way. They call searchView.addTextChangedListener with a fresh anonymous TextWatcher. That watcher stores the field's text in searchKeyword and passes it to fragment.filterContacts.

addTextChangedListener does not replace earlier listeners, it appends to a list. Nothing in this class ever calls removeTextChangedListener. So each selection of tab 1 and each call of refreshSearchState leaves one more live watcher on the field. Take a user who opens the contacts tab, switches to chat and comes back twice, so onTabSelected has run three times for position 1. Then ContactsFragment triggers refreshSearchState once. Now typing "a" fires four watchers. Each one sets searchKeyword to "a" and calls filterContacts("a"), so the list is filtered four times for one character. The count only grows during the activity's life, because onBackPressed moves the task to the back instead of finishing. Every watcher also holds the fragment it captured, and the anonymous classes hold the activity.

The fix is to attach the watcher once and never again in the tab listener or in refreshSearchState. I give it its own small method, setupSearchField, and call it from onCreate right after setupTabs. At that point adapter exists and the fragment list is fixed. The watcher does not need to capture a fragment at all. It looks up adapter.getFragment(1) each time it fires. The adapter never removes entries, so index 1 is always the contacts fragment, and the lookup is a plain list read. That also removes the odd "final so the TextWatcher can capture it" dependency from the tab listener.

I also fold the watcher's if/else into one call. The old watchers call filterContacts(searchKeyword) when the keyword is non-empty and filterContacts("") otherwise. searchKeyword comes from getText().toString() and is never null, so both branches pass exactly the same string. A single filterContacts(searchKeyword) behaves identically.

The second half of the problem is the duplicated rules. onTabSelected and refreshSearchState each read fragment.currentTabIndex() and branch three ways. Index 0 and "anything else" show or hide btnSearchContact by searchMode and hide btnNewGroup. Index 1 hides the search button, shows the group button and resets the search UI. The only real difference is that refreshSearchState also calls filterContacts(searchKeyword) while searchMode is 1. I pull this into applyContactTabButtons(boolean reapplyKeyword). The tab listener calls it with false and refreshSearchState calls it with true, so each caller keeps exactly what it did before. Inside, I read currentTabIndex() once into a local instead of up to twice. I am assuming it is a plain getter, which is probably true given how both callers already treat it.

The group sub-tab "reset search state" block and the back button share six statements in the same order. They hide the toolbar, show the tabs, clear the text, hide the keyboard, re-enable swiping and set searchMode to 0. I put those in resetSearchUi. The back button adds its own extras around that call: the search button becomes visible again, the explicit filterContacts, and restoring groupTab and suggestionButton. The group path keeps not touching those. Previously the back button made btnSearchContact visible before hiding the keyboard, re-enabling swiping and setting searchMode to 0, and now it does so after all three. These calls are independent, so nothing observable changes.

I considered moving the search button's body into a method too, for symmetry. It has no duplicate, though, and moving it would only shuffle lines. I leave it as it is. I also considered keeping a field for the watcher and removing the old one before adding a new one each time. That keeps the re-registration churn and still captures a fragment, and the attach-once approach makes it unnecessary.

One behavioural difference is intended. Before, no watcher existed until the contacts tab had been selected through the listener or refreshSearchState had run. TabLayout selects tab 0 at setup, before the listener is attached, so onTabSelected never fires for the initial tab. If the search button was reachable before that first selection, typed text filtered nothing. Now the field filters from the first edit. That is what the search button clearly expects.

Clearing the field also now reliably goes through the watcher. When the back button runs resetSearchUi, setText("") fires the single watcher, which stores "" in searchKeyword and filters with "". Then the back button's own filterContacts call does the same again. That matches the old behaviour once any watcher had been attached, and it stays at two calls instead of one per accumulated watcher. The group sub-tab reset likewise produces one filterContacts("") where it used to produce N.

For an example under the new lines, take the same user: three contact-tab selections and one refreshSearchState while search is open with keyword "jo". refreshSearchState runs applyContactTabButtons(true). With currentTabIndex() at 0 and searchMode at 1, it calls filterContacts("jo") once and hides the search button. Typing "h" then fires exactly one watcher, which sets searchKeyword to "joh" and calls filterContacts("joh") once. Under the old lines, that same keystroke called filterContacts("joh") four times.

Callers keep their contract. ContactsFragment reads searchMode and searchKeyword, calls refreshSearchState and filterContacts, and sets HomeActivity.toolbar and tabLayout visibility. All of those names stay public with the same meaning. refreshSearchState still re-applies the keyword in search mode and still resets search on the group sub-tab. If ContactsFragment calls refreshSearchState from its own view setup, it no longer risks stacking listeners. The watcher's fragment lookup only happens on a text change, and by then setOffscreenPageLimit(4) probably keeps the fragment's views alive.

Some comments need mending. The class header lists onCreate's wiring order and now needs the search field step. The searchKeyword field comment speaks of "a search TextWatcher", and it should say there is one, attached in onCreate. The back button's comment about clearing the text first should be folded around the new reset call.

A test should pin down that after several selections of tab 1 and several refreshSearchState calls, one character typed into searchView produces exactly one filterContacts call with that text. It should check that refreshSearchState with searchMode 1 on sub-tab 0 filters with the stored keyword while the tab listener does not. It should also check that switching to the group sub-tab leaves searchMode 0, the toolbar gone and the field empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four-tab home screen (chat, contacts, calls, more) in a swipeable pager, with
  * toolbar buttons that change per tab and a contact search mode. onCreate wires everything in a
- * fixed order: find views, attach click listeners, build the tabs and their fragments, then
- * register the broadcast receivers that update badges and the connection banner, or send the user
- * back to phone entry. The tab order set up in setupTabs is relied on by index everywhere else.
+ * fixed order: find views, attach click listeners, build the tabs and their fragments, attach the
+ * search field's one text listener, then register the broadcast receivers that update badges and
+ * the connection banner, or send the user back to phone entry. The tab order set up in setupTabs
+ * is relied on by index everywhere else.
  * searchMode and searchKeyword carry the search state between the search button, the back button,
  * the tab listener and refreshSearchState.
  */
@@ -87,8 +88,8 @@
     private TextView tvNoConnection;
     private View connectView;
     /**
-     * Holds the text last seen by a search TextWatcher. refreshSearchState passes it back to the
-     * contacts fragment to re-apply the filter.
+     * Holds the text last seen by the search field's TextWatcher, which is attached once from
+     * onCreate. refreshSearchState passes it back to the contacts fragment to re-apply the filter.
      */
     public String searchKeyword = "";
 
@@ -106,6 +107,7 @@
         findViews();
         setClickListeners();
         setupTabs();
+        setupSearchField();
         registerReceivers();
         // When this flag is set, the app data is wiped and the user is sent to phone entry.
         // finish() does not return early, so the rest of onCreate still runs on this finishing
@@ -326,16 +328,10 @@
             @Override
             public void onClick(View view) {
                 // Undoes every step of the search button: tabs back, swiping back on, mode back to
-                // 0, keyboard closed.
-                toolbar.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                // Clearing the text first means the filter call below receives an empty string, so
-                // the contacts list goes back to showing all entries.
-                searchView.setText("");
+                // 0, keyboard closed. The reset clears the text first, so the filter call below
+                // receives an empty string and the contacts list shows all entries again.
+                resetSearchUi();
                 btnSearchContact.setVisibility(View.VISIBLE);
-                SeldeNiaUtils.hideKeyboard(HomeActivity.this);
-                viewPager.setEnableSwitchTab(true);
-                searchMode = 0;
 
                 ContactsFragment fragment = (ContactsFragment) adapter.getFragment(1);
                 fragment.filterContacts(searchView.getText().toString());
@@ -504,62 +500,10 @@
                     btnNewChat.setVisibility(View.GONE);
                     btnKeyboard.setVisibility(View.GONE);
 
-                    // Final so the TextWatcher below can capture it. currentTabIndex picks the
-                    // button set: 0 is the contacts list, 1 is groups, and any other value is
-                    // treated like 0.
-                    final ContactsFragment fragment = (ContactsFragment) adapter.getFragment(1);
-                    if (fragment.currentTabIndex() == 0) {
-                        // Mode 1 means a search is open, so the search button stays hidden until
-                        // back is pressed.
-                        if (searchMode == 1) {
-                            btnSearchContact.setVisibility(View.GONE);
-                        } else {
-                            btnSearchContact.setVisibility(View.VISIBLE);
-                        }
-                        btnNewGroup.setVisibility(View.GONE);
-                    } else if (fragment.currentTabIndex() == 1) { // group tab
-                        btnSearchContact.setVisibility(View.GONE);
-                        btnNewGroup.setVisibility(View.VISIBLE);
-
-                        // Reset search state to prevent conflicts
-                        toolbar.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.VISIBLE);
-                        searchView.setText("");
-                        SeldeNiaUtils.hideKeyboard(HomeActivity.this);
-                        viewPager.setEnableSwitchTab(true);
-                        searchMode = 0;
-                    } else {
-                        if (searchMode == 1) {
-                            btnSearchContact.setVisibility(View.GONE);
-                        } else {
-                            btnSearchContact.setVisibility(View.VISIBLE);
-                        }
-                        btnNewGroup.setVisibility(View.GONE);
-                    }
-
-                    // Feeds every edit of the search field to the contacts fragment and stores it
-                    // in searchKeyword, so refreshSearchState can apply it again later.
-                    searchView.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            searchKeyword = searchView.getText().toString();
-                            if (searchKeyword.length() > 0) {
-                                fragment.filterContacts(searchKeyword);
-                            } else {
-                                fragment.filterContacts("");
-                            }
-                        }
-                    });
+                    // The search and group buttons follow the contacts fragment's sub-tab. Edits
+                    // of the search field are already filtered by the one listener attached in
+                    // onCreate, so nothing is attached here.
+                    applyContactTabButtons(false);
                 } else if (tab.getPosition() == 2) { // call tab
                     btnSearchContact.setVisibility(View.GONE);
                     btnNewGroup.setVisibility(View.GONE);
@@ -591,42 +535,62 @@
      * searchKeyword while search mode is on.
      */
     public void refreshSearchState() {
-        final ContactsFragment fragment = (ContactsFragment) adapter.getFragment(1);
-        if (fragment.currentTabIndex() == 0) {
-            if (searchMode == 1) {
-                // Re-applies the stored keyword, for example after the contacts list reloads while
-                // a search is open.
-                fragment.filterContacts(searchKeyword);
-                btnSearchContact.setVisibility(View.GONE);
-            } else {
-                btnSearchContact.setVisibility(View.VISIBLE);
-            }
-            btnNewGroup.setVisibility(View.GONE);
-        } else if (fragment.currentTabIndex() == 1) { // group tab
+        // Re-applies the stored keyword while a search is open, for example after the contacts
+        // list reloads.
+        applyContactTabButtons(true);
+    }
+
+    /**
+     * Sets the search and group buttons for the contacts tab from the fragment's sub-tab:
+     * 0 is the contacts list, 1 is groups, and any other value is treated like 0. On the group
+     * sub-tab any open search is reset. When reapplyKeyword is true and a search is open, the
+     * stored keyword is passed to the fragment's filter again.
+     */
+    private void applyContactTabButtons(boolean reapplyKeyword) {
+        ContactsFragment fragment = (ContactsFragment) adapter.getFragment(1);
+        int subTab = fragment.currentTabIndex();
+        if (subTab == 1) { // group tab
             btnSearchContact.setVisibility(View.GONE);
             btnNewGroup.setVisibility(View.VISIBLE);
 
             // Reset search state to prevent conflicts
-            toolbar.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            searchView.setText("");
-            SeldeNiaUtils.hideKeyboard(HomeActivity.this);
-            viewPager.setEnableSwitchTab(true);
-            searchMode = 0;
+            resetSearchUi();
+            return;
+        }
+
+        // Mode 1 means a search is open, so the search button stays hidden until back is pressed.
+        if (searchMode == 1) {
+            if (reapplyKeyword) {
+                fragment.filterContacts(searchKeyword);
+            }
+            btnSearchContact.setVisibility(View.GONE);
         } else {
-            if (searchMode == 1) {
-                if (searchKeyword.length() > 0) {
-                    fragment.filterContacts(searchKeyword);
-                } else {
-                    fragment.filterContacts("");
-                }
-                btnSearchContact.setVisibility(View.GONE);
-            } else {
-                btnSearchContact.setVisibility(View.VISIBLE);
-            }
-            btnNewGroup.setVisibility(View.GONE);
-        }
-
+            btnSearchContact.setVisibility(View.VISIBLE);
+        }
+        btnNewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode: toolbar hidden, tabs shown, text cleared, keyboard closed, swiping on and
+     * mode back to 0. Clearing the text goes through the search field's listener, which filters
+     * the contacts with an empty string.
+     */
+    private void resetSearchUi() {
+        toolbar.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        searchView.setText("");
+        SeldeNiaUtils.hideKeyboard(HomeActivity.this);
+        viewPager.setEnableSwitchTab(true);
+        searchMode = 0;
+    }
+
+    /**
+     * Attaches the only TextWatcher of the search field. Every edit is stored in searchKeyword and
+     * fed once to the contacts fragment, so refreshSearchState can apply it again later. The
+     * fragment is looked up at index 1 on each edit, which stays valid because the adapter never
+     * removes pages.
+     */
+    private void setupSearchField() {
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -641,11 +605,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchKeyword = searchView.getText().toString();
-                if (searchKeyword.length() > 0) {
-                    fragment.filterContacts(searchKeyword);
-                } else {
-                    fragment.filterContacts("");
-                }
+                ContactsFragment fragment = (ContactsFragment) adapter.getFragment(1);
+                fragment.filterContacts(searchKeyword);
             }
         });
     }
